The load-more footer has no way to say that a list is finished. When the last page has arrived, another pull still brings up the progress view, as if more items were coming. A screen should be able to have the footer show a closing message of its own in place of the progress, and later return the footer to normal when the list is reloaded.

Every call to onRefreshImpl goes straight to setState(STATE_LOADING), and the comment there says that this shows the progress view and, with the flag set, hides the hint. The only thing a screen can adjust is setShowLoadMoreText, which turns the hint on or off. Nothing records that the data has run out, so the footer promises more on every pull, even when the screen knows there is nothing left.

I add setEndText(CharSequence). A non-null text means the end is reached, and null means there may be more pages again. Letting the text itself carry the condition avoids a separate boolean that could disagree with it, and the wording stays with the caller. I considered a fourth state constant, but the end is a condition that outlasts a refresh and reset cycle, while the state tracks that cycle; a reset would simply overwrite it. So the end lives in its own field and onRefreshImpl returns early while it is set. That only governs what the footer draws: the base class probably still notifies its listener, so a screen that wants no request at the end has to decide that itself.

The likely moment for the call is when the last page arrives, with the footer still loading. That is why setEndText first goes back to STATE_NORMAL, so the hint is back in its idle condition before I remember its text and visibility. The reset that follows then repeats the current state, which setState ignores, so the message stays. I also set the progress view to INVISIBLE directly, because a footer that has never loaded would not pass through a state change. A second non-null text replaces the message without overwriting the remembered idle hint.

setShowLoadMoreText has to cooperate. Today it applies VISIBLE or GONE at once, so setShowLoadMoreText(false) at the end of the list would wipe out the message. Now it stores that visibility while an end text is set and applies it when the text is cleared; without an end text it acts immediately, as before. Its comment claims the effect is immediate whatever the state, so that needs correcting too. The adapter builder constructs the footer with a context and a mode and never sets an end text, so it keeps the present behaviour.

Take setEndText("No more items") during a load, then a reset and another pull. Under the present lines that pull enters STATE_LOADING and the progress view appears; under the new ones onRefreshImpl returns and "No more items" remains. If setShowLoadMoreText(false) is called meanwhile, the message still stays, and setEndText(null) then restores the old hint text with GONE. A test should pin down both sequences, plus two different end texts in a row followed by null, which must bring back the original hint and not the first message.

@@ -34,17 +34,50 @@
     private int state = STATE_NORMAL;
     private boolean isShowLoadMoreText;//是否显示加载中的文字
 
+    // Non-null once the list has no more pages; the idle hint is kept aside meanwhile.
+    private CharSequence endText;
+    private CharSequence idleHintText;
+    private int idleHintVisibility;
+
     public boolean isShowLoadMoreText() {
         return isShowLoadMoreText;
     }
 
     /**
-     * Applies the hint visibility at once, whatever the current state; hintView already exists
-     * because the constructor runs initView.
+     * Applies the hint visibility at once, whatever the current state, unless an end text is
+     * showing; then it takes effect when that text is cleared. hintView already exists because
+     * the constructor runs initView.
      */
     public void setShowLoadMoreText(boolean isShowLoadMoreText) {
         this.isShowLoadMoreText = isShowLoadMoreText;
-        hintView.setVisibility(isShowLoadMoreText ? View.VISIBLE : View.GONE);
+        int visibility = isShowLoadMoreText ? View.VISIBLE : View.GONE;
+        if (endText == null) {
+            hintView.setVisibility(visibility);
+        } else {
+            idleHintVisibility = visibility;
+        }
+    }
+
+    /**
+     * Shows the given text in place of the progress view once the last page is loaded, whether or
+     * not the load-more text is enabled. Pass null to bring back the usual hint and progress.
+     */
+    public void setEndText(CharSequence endText) {
+        if (endText != null) {
+            // Leave loading first, so that the hint saved below is the idle one.
+            setState(STATE_NORMAL);
+            if (this.endText == null) {
+                idleHintText = hintView.getText();
+                idleHintVisibility = hintView.getVisibility();
+            }
+            progressImageView.setVisibility(View.INVISIBLE);
+            hintView.setText(endText);
+            hintView.setVisibility(View.VISIBLE);
+        } else if (this.endText != null) {
+            hintView.setText(idleHintText);
+            hintView.setVisibility(idleHintVisibility);
+        }
+        this.endText = endText;
     }
 
     public PtrFooterView(Context context, PtrMode ptrMode) {
@@ -104,6 +137,9 @@
 
     @Override
     protected void onRefreshImpl() {
+        // At the end of the list the end text stays and no progress is shown.
+        if (endText != null) return;
+
         // Moving to loading shows the progress view and, if the flag is set, hides the hint with
         // GONE.
         setState(STATE_LOADING);
